Tidy how the lucky draw result dialog gets its award and its OK view. The missing-arguments case is spelled out separately for each Android version, and the OK view is declared far from its lookup. State each rule once, with no change in behaviour, so the setup is easier to follow.

At the top of initViews the code branches on Build.VERSION.SDK_INT first, and each side then fetches getArguments() into its own local, checks it for null and assigns null to award in an else. The only thing that really differs between versions is the read itself: AwardBundleReader.getAward from 33 up, getParcelable("award") below. The missing bundle has nothing to do with the version, yet it is handled twice, and arguments and arguments2 hold the same thing under two names. Anyone changing how a missing bundle is treated has to remember both copies.

I fetch the bundle once and make its absence the first arm of a single chain, followed by the two version-specific reads. Every arm assigns award exactly once, so it can stay declared without an initial value and the compiler still catches a forgotten arm. Starting award at null and nesting the version check inside a null check would also work, but it adds a level and loses that check. A helper method seems too much for three assignments with one consumer.

okView has a related awkwardness: it starts as null at the top of the method and is filled only inside the award block, while the four views beside it use a conditional expression at their declaration. Giving it the same form puts it where it is needed and makes the early null unnecessary. A null view still leaves it null.

With no arguments on API 34, the present code enters the first branch, finds arguments null and sets award to null; the new chain gets null from its first arm without looking at the version. On API 30 with a bundle holding an award, both forms reach getParcelable("award") and yield that object. The casts and the threshold of 33 stay as they are. A test should pin down the missing bundle and a present award on each side of 33. The existing comment above the branch remains true, so it can stay.

@@ -55,24 +55,16 @@
 
     @Override
     public final void initViews(@Nullable View view) {
-        View okView = null;
+        Bundle arguments = getArguments();
         DailySignInLuckyGiftAward award;
         // From API 33 the award is read through AwardBundleReader; earlier versions read the
         // parcelable stored under "award". A missing bundle yields null either way.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                award = (DailySignInLuckyGiftAward) AwardBundleReader.getAward(arguments);
-            } else {
-                award = null;
-            }
+        if (arguments == null) {
+            award = null;
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            award = (DailySignInLuckyGiftAward) AwardBundleReader.getAward(arguments);
         } else {
-            Bundle arguments2 = getArguments();
-            if (arguments2 != null) {
-                award = (DailySignInLuckyGiftAward) arguments2.getParcelable("award");
-            } else {
-                award = null;
-            }
+            award = (DailySignInLuckyGiftAward) arguments.getParcelable("award");
         }
         // Without an award nothing is filled and the OK view gets no listener.
         if (award != null) {
@@ -80,9 +72,7 @@
             TextView textView = view != null ? (TextView) view.findViewById(R.id.tv_name) : null;
             TextView textView2 = view != null ? (TextView) view.findViewById(R.id.tv_desc) : null;
             ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.iv_coin) : null;
-            if (view != null) {
-                okView = view.findViewById(R.id.fl_common_ok);
-            }
+            View okView = view != null ? view.findViewById(R.id.fl_common_ok) : null;
             if (baseImageView2 != null) {
                 // FIT_CENTER applies to the image shown when loading fails.
                 ImageConfig.Builder request = ImagePipelineInitializer.createViewUrlRequest(baseImageView2, award.getImage());
